The About screen shows the app version, but there is no easy way to pass it on. Anyone reporting a problem has to retype it by hand, and it never includes the build number or Android release that help when triaging. A long press on the app name and version line should copy these details to the clipboard and briefly confirm what was copied.

Today the fragment reads `versionName` from the package manager. It falls back to the built-in "1.1.83" if that lookup throws, and writes "EuroCoins v" plus the version into `appNameTextView`. That text is display only. The label has no listener, and nothing else about the build is read. `packageInfo.versionCode` is available from the same `getPackageInfo` call, but the code ignores it. The Android release is never looked at either. A user who wants to say which build they run has to copy the visible text by eye, and the integer build number and OS version are lost.

I want to keep the visible label exactly as it is: "EuroCoins v" + version, so the About screen looks unchanged. The extra detail should go only into what is copied. I will capture `versionCode` in the same try block as `versionName`. It starts at -1, so a failed lookup is easy to tell apart from a real build number. After the label is set, I will build a final string from the same "EuroCoins v" prefix and the version. It gets the build number in parentheses only when `versionCode >= 0`, then ", Android " and `Build.VERSION.RELEASE`.

A long-click listener on `appNameTextView` puts that string on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service. It then shows a short `Toast` with the same text, so the user knows what was copied. Long press fits better than a plain click here. It keeps accidental taps harmless, and it matches the usual Android gesture for copying text. The fragment is an `android.app.Fragment`, so the platform clipboard API is available without any support library. If the system returns no clipboard service, the listener returns false, and the long press is simply not consumed. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed in order within the existing import block.

For edge cases: if the lookup throws, `version` stays "1.1.83" and `versionCode` stays -1. The copied text then leaves out the parentheses instead of showing a meaningless -1. If `versionName` is null, the label already shows "vnull" today. The copied string shows the same, so the two stay consistent. The comment above the try still holds: the built-in string remains the fallback for the name. The other labels, the icon and the copyright texts are not touched. The only caller just creates the fragment and places it in the viewer, so nothing outside changes.

Some examples: take a successful lookup with versionName "1.1.83", versionCode 183 and Android 4.4.2. The label reads "EuroCoins v1.1.83" as before, and a long press now copies "EuroCoins v1.1.83 (183), Android 4.4.2". If the lookup throws on the same device, the label is still "EuroCoins v1.1.83", and the copied text is "EuroCoins v1.1.83, Android 4.4.2". Before, a long press did nothing in both cases. A test should pin down the copied string for both cases, and check that the label text itself is unchanged.

@@ -1,13 +1,18 @@
 package sk.mibetia.android.eurocoins.ng;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sk.mibetia.android.eurocoins.Messages;
 import sk.mibetia.android.eurocoins.R;
@@ -26,9 +31,11 @@
 		// The built-in string is only a fallback shown when the package lookup throws; a
 		// successful lookup replaces it with the manifest's versionName.
 		String version = "1.1.83";
+		int versionCode = -1;
 		try {
 			PackageInfo packageInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
 			version = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -36,6 +43,23 @@
 		
 		TextView appNameTextView = ((TextView)this.getActivity().findViewById(R.id.appNameTextView));
 		appNameTextView.setText("EuroCoins " + "v" + version);
+		
+		// A long press copies the version, build number and Android release, ready to paste into a report.
+		final String versionDetails = "EuroCoins " + "v" + version
+				+ (versionCode >= 0 ? " (" + versionCode + ")" : "")
+				+ ", Android " + Build.VERSION.RELEASE;
+		appNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+				Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		TextView appAuthorTextView = ((TextView)this.getActivity().findViewById(R.id.appAuthorTextView));
 		// The author label comes from Messages and is followed by a fixed name.
